Turning the device or any other configuration change drops the visitor back to the first location text with the counter reset, even if they had moved several steps in. The screen should reopen on the same step, with the counter and both buttons matching it.

Right now `currentStep` lives only in a field that starts at 0. When the system recreates the activity, `onCreate` runs again and so does `setupSteps`. That method always shows `dataLevels.get(0)` and always disables `btnPrevStep`. The user loses their place every time the screen rotates. Because `onCreate` never looks at `savedInstanceState`, nothing carries the position across.

I want to save `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. Persisting it in preferences would be the wrong tool, because a fresh launch from the main menu should still start at step 0; only a recreation should resume. The read has to happen after `createData`, so I can clamp the value to the list's bounds. The list is built from resources, and clamping keeps a stale index from ever reaching `get`. It also has to happen before `setupSteps`, which then has to stop assuming step 0. It will show the entry at `currentStep` and set both buttons from the position. Previous is enabled when the step is above 0, and Next when the step is below the last index. These are the same states that `onViewClicked` derives after each click. The counter line in `setupSteps` already uses `currentStep + 1`, so it needs no change. I also fix the `onCreate` comment that says `setupSteps` reads the first entry.

Edge cases: on a fresh start `savedInstanceState` is null, so `currentStep` stays 0 and the screen looks exactly as it does today. If the saved value is missing, `getInt` falls back to 0. Out-of-range values are clamped into 0 to size minus one. Tests should recreate the activity at a middle step and at the last step, then check the text, the counter and both buttons' enabled state.

Example: with six entries, the user is at index 3 and rotates. Today the screen shows the first location and "1 از 6", Previous is disabled, and one Next click lands on index 1. After the change it shows the fourth location and "4 از 6", with both buttons enabled. At index 5 today it comes back with Next enabled and Previous disabled. Now it comes back with Previous enabled and Next disabled.

@@ -59,18 +59,31 @@
     @BindView(R.id.txtCounter)
     TextView txtCounter;
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ways);
         // Must run before the calls below, since they all use the bound view fields.
         ButterKnife.bind(this);
-        // createData has to come before setupSteps, which reads the list's size and its first
-        // entry.
+        // createData has to come before setupSteps, which reads the list's size and the entry at
+        // currentStep.
         createData();
+        // After recreation, resume on the saved step, kept inside the list's bounds.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(saved, dataLevels.size() - 1));
+        }
         setToolbar();
         setFonts();
         setupSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     private void createData() {
@@ -107,10 +120,12 @@
         // Counter is position plus one, the literal separator, then the total, e.g. "1 از 6" on
         // opening.
         txtCounter.setText(String.valueOf(currentStep + 1) + " از " + dataLevels.size());
-        // setCurrentText shows the first entry without running an animation.
-        switcher.setCurrentText(dataLevels.get(0));
-        // The screen opens on step 0, so there is nothing to go back to.
-        btnPrevStep.setEnabled(false);
+        // setCurrentText shows the entry at currentStep (the first one on a fresh start, or the
+        // restored one after recreation) without running an animation.
+        switcher.setCurrentText(dataLevels.get(currentStep));
+        // Each button is enabled only if there is a step in its direction.
+        btnPrevStep.setEnabled(currentStep > 0);
+        btnNextStep.setEnabled(currentStep < dataLevels.size() - 1);
     }
 
     private void setFonts() {
